On register types that need a PLU, the test dialog always opens with an empty PLU field. Checking a register usually means running the same test several times while settings or cabling are adjusted, and the same number has to be typed again each time.

The dialog should open with the PLU of the last test sent for that register type, also after the app has been restarted. Typing a different PLU should stay easy. A PLU that the dialog refuses must not be remembered, each register type keeps its own, and the stored register settings stay untouched.

The dialog has two ways of testing a register. One group of types sends the settings alone; the other makes the enable_plu row visible and sends the settings together with a typed PLU. In that second branch the code shows the row and goes straight on to attach the click handler. Nothing between those two steps puts anything into the field, so it starts out as the layout made it, which in practice is probably empty.

The number cannot survive by accident either. CashRegisterFragment builds a new DialogTest and then calls show on it, and the constructor sets up its state from scratch. A value held in an instance field is therefore gone by the next opening. On the success path the handler simply falls through to dialog.dismiss(), and the PLU that has just been used goes away with the dialog.

That makes the need fairly concrete. A person testing a register of type FISCAL with PLU 123 types 123, presses the button, looks at the register, changes something and opens the dialog again. Today that second opening shows the row without 123 in it. The number is known to the code at the moment of sending, so asking for it again is work the dialog can take over.

A static field would be the smallest way to carry the value across instances, but it only lasts as long as the process. Register set-up involves walking between devices, and the app may well be stopped in between. Preferences are already how this class gets its settings, so a stored value fits the file and also covers a restart.

The next question is which store. The constructor receives cash_reg_data, and writing one more key there would work without opening anything. I prefer not to: that store holds ORDER_PAGE_SETTINGS, it is handed on to SFCashRegBasic, and other code may read or clear it as a whole, which I would have to check. A preferences file belonging to this dialog alone, opened in the constructor from the context it already has, avoids the question. The register settings stay exactly as they are, and losing the small file costs nobody more than one retyped number.

The value is kept per register type. The PLU has to exist in the register being tested, and two makes of register are likely to be programmed differently, so offering the number of one type to another would be misleading. The enum value that drives the switch is already upper-cased there, so it serves well as the end of the key. With FISCAL the key is LAST_PLU_FISCAL, whether the settings spell the type in small or capital letters. Reading and writing both build the key through one small helper, so they cannot drift apart.

The moment of saving matters most. If I stored the text as soon as it was read, an entry the dialog refuses would overwrite a good one. Every catch clause around the send that handles an error in the PLU branch returns before the dismiss, so the point just after the try block is reached only when sendTest has come back without an exception. Saving there means that an InvalidPluException, or any other failure, leaves the previous number alone.

There is a limit to that. sendTest probably does its communication in the background, so coming back from it tells me that the test was handed over, not that the register accepted it. I think that is the right meaning for this feature anyway. When a test fails on the register side, the user most likely wants to repeat it with the same PLU after fixing the cause, and an answer from the register should not decide whether the number is offered again.

Saving outside the try block is deliberate as well. Inside it, a problem while storing the number would end in the generic error dialog although the test had already gone out, and the dialog would stay open and invite a second send. I use apply rather than commit, since the write then does not hold up the click and the new value is available at once to a dialog opened right afterwards.

Filling the field has two cases. When nothing is stored for the type, the lookup gives an empty string, and I return without touching plu_edit, so a first use looks exactly as it does now. When there is a number, it goes into the field and the field is set to select its whole content on taking the focus. Without that, someone who wants to test 45 after 123 could easily end up with 12345 or have to delete the old number first. With it, tapping the field and typing 45 replaces 123.

To follow the example through: with type FISCAL and a first test of 123, the field starts out as before, the send returns, and 123 is stored under LAST_PLU_FISCAL. The next dialog for FISCAL opens with 123 in place, and one press repeats the test. Under the present code that same second opening has no 123, so the user has to type it again. If the user then enters something the dialog rejects, the handler returns early and the following opening still offers 123. Switching the settings to another PLU type looks under a different key and finds nothing until a test has been sent for it.

The group that sends settings alone needs nothing. It never shows the PLU row, so neither the filling nor the saving belongs there. The fallback for unreadable settings also stays as it is: it attaches a button that only shows the generic error. In that case the switch has not chosen a type, and there is no meaningful key to look under.

Callers notice no difference in the API. The constructor keeps its two parameters and show keeps its meaning, so the lines in CashRegisterFragment compile and behave as before apart from the filled field. The one thing that becomes untrue by omission is the description at the top of the file, which speaks only of the typed PLU, so it should mention that the last one is kept and offered again.

A test should pin down four things. After a send of 123 for FISCAL, a newly built dialog for FISCAL shows 123. A refused entry after that leaves 123 in place. A dialog for another PLU type does not show it. And cash_reg_data holds the same entries after a test as before it, at least as far as this class is concerned. The selection on focus is worth a quick check by hand on a device, because touch focus is awkward to reproduce faithfully in a unit test.

@@ -4,7 +4,9 @@
  * ORDER_PAGE_SETTINGS JSON and picks a test-button handler from its enum field. One group of
  * register types sends the settings alone, while the other shows a PLU field and sends the
  * settings together with the typed PLU. Both paths pass a JSON string to SFCashRegBasic.sendTest,
- * and errors are shown through DialogSimpleException.
+ * and errors are shown through DialogSimpleException. The PLU of the last test handed over is
+ * remembered for each register type and filled in again when the dialog is next opened for that
+ * type.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashRegisterFunctions.dialogs;
 
@@ -36,6 +38,23 @@
 public final class DialogTest extends Dialog {
 
     /**
+     * Name of the preferences file that belongs to this dialog alone. It is kept apart from
+     * cash_reg_data so that nothing is added to the store holding the register settings.
+     */
+    private static final String TEST_PREFERENCES = "DIALOG_TEST";
+
+    /**
+     * Start of every key in TEST_PREFERENCES. The register type follows it, for example
+     * LAST_PLU_FISCAL.
+     */
+    private static final String LAST_PLU_PREFIX = "LAST_PLU_";
+
+    /**
+     * Store of the remembered PLUs, one entry for each register type that was tested with a PLU.
+     */
+    private SharedPreferences test_data;
+
+    /**
      * Holds the raw settings JSON read in configureDialog; the PLU handler later overwrites it
      * with the wrapped request body.
      */
@@ -88,6 +107,9 @@
     public DialogTest(SharedPreferences cash_reg_data, Context context) {
         this.context = context;
         this.cash_reg_data = cash_reg_data;
+
+        // Must be open before configureDialog runs, because the remembered PLU is read there.
+        test_data = context.getSharedPreferences(TEST_PREFERENCES, Context.MODE_PRIVATE);
 
         popupMessage = new SFMessagePopup();
 
@@ -174,6 +196,9 @@
                     // These types need a PLU, so the input row is shown before the handler is
                     // attached.
                     enable_plu.setVisibility(View.VISIBLE);
+                    // With the last PLU already in the field, the same test can be repeated with a
+                    // single press.
+                    fillRememberedPlu(enumValue);
                     test_button.setOnClickListener(v -> {
 
                         try {
@@ -206,6 +231,10 @@
                             return;
                         }
 
+                        // Reached only when sendTest returned without an exception, so a PLU
+                        // refused above never replaces the remembered one.
+                        rememberPlu(enumValue, plu);
+
                         dialog.dismiss();
                     });
                     break;
@@ -218,6 +247,41 @@
     }
 
     /**
+     * Puts the PLU of the last test for this register type into plu_edit. When there is none, the
+     * field is left as the layout made it.
+     */
+    private void fillRememberedPlu(String registerType) {
+        String rememberedPlu = test_data.getString(rememberedPluKey(registerType), "");
+        if (isNullOrWhiteSpace(rememberedPlu))
+            return;
+
+        plu_edit.setText(rememberedPlu);
+        // The whole PLU is selected when the field takes the focus, so typing another one replaces
+        // it instead of being added to it.
+        plu_edit.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Keeps the PLU for the next dialog opened for the same register type, replacing the one kept
+     * before. It says only that the test was handed over, not that the register accepted it.
+     */
+    private void rememberPlu(String registerType, String sentPlu) {
+        SharedPreferences.Editor editor = test_data.edit();
+        editor.putString(rememberedPluKey(registerType), sentPlu);
+        // apply makes the value readable at once and writes the file in the background, so the
+        // click is not held up.
+        editor.apply();
+    }
+
+    /**
+     * Example: register type FISCAL gives LAST_PLU_FISCAL. The type is expected in upper case, as
+     * configureDialog reads it.
+     */
+    private String rememberedPluKey(String registerType) {
+        return LAST_PLU_PREFIX + registerType;
+    }
+
+    /**
      * Example: settings {"enum":"V5"} become {"settings":{"enum":"V5"}}. Throws a JSON exception
      * when jsonString is not a JSON object.
      */
